The file version panel fills its combo box later on the Swing event thread, so a screen cannot tell when the versions have arrived and cannot reliably pick one. Any selection made before the fill has nothing to select and is lost. Every reload resets the combo to the current version, even if the user had picked an older one that is still on the list. The panel should let a caller ask for a version before or after loading and get it once the list holds it. It should keep the user's choice across reloads and tell listeners when a new list is in place.

Today load builds a query from the format and product, asks the flow controller for the FileFormatVersions model and, if the answer is not null, schedules setupFileExportVersions with SwingUtilities.invokeLater. That method turns each FileFormatTO into a ComboBoxItem. The first item gets a translated label and the rest show their plain version. It then installs a fresh DefaultComboBoxModel built from that array. load returns true before the Runnable has run, so right after it returns the combo may still hold nothing.

Because the model is rebuilt from scratch, two things go wrong. First, a DefaultComboBoxModel built from an array selects its first element, so every fill selects the current version no matter what was selected before. Take a list of versions 3, 2 and 1 where the user has picked 2. Reloading the panel runs setupFileExportVersions again, and the new model selects 3. getSelectedVersion then returns "3" although the user never changed anything. Second, a screen that wants to show a version it already knows, say one saved with a counterparty, has no good moment to select it. Before the deferred fill the combo is empty, and the fill would throw the choice away anyway.

There is also no signal that the fill has happened. The only way a caller could act on the loaded list is to queue its own invokeLater after load and hope it lands behind ours. That works by accident of ordering rather than by contract.

I want three behaviours. First, a way to ask for a version by key that works whether or not the list has arrived. Second, a reload that keeps the current selection when the new list still contains it. Third, a notification on the event thread each time a new list replaces the model. All three hang off the one point where the model is replaced, so most of the work lives in setupFileExportVersions.

For asking, I add a public setSelectedVersion that takes a version key, mirroring getSelectedVersion. It first drops any earlier request. If the key is null it stops there and leaves the selection alone. Otherwise it walks the combo's current entries. If one has that key it selects it and is done. If none does, the key is remembered as a pending request. This covers the call made before load, and the call made after load but before the deferred fill runs, since the combo is still empty then. It also covers a call for a version the current list lacks, which a later load may bring. The walk uses getItemCount, getItemAt and setSelectedIndex on the combo box. SBJComboBox is probably a JComboBox subclass, since the file already calls setModel, getSelectedIndex and getSelectedItem on it, but that still has to be checked.

I considered writing the key into the combo directly with setSelectedItem, but the items are ComboBoxItem objects and the key is a String. Matching by key is the only thing that works without knowing how ComboBoxItem compares itself. I also considered keeping a copy of the items array as a field and searching that. But the combo's own contents are the truth a caller sees, and someone may hold the combo through getFileVersionComboBox, so I search the combo.

In setupFileExportVersions I take the selected key with getSelectedVersion before building the new model. That already returns null when nothing is selected, so the first fill on an empty combo gives null. After installing the model I look for the pending key in the new items and, failing that, for the previous key. A small private indexOfVersion helper does the search over the array and returns -1 for a null key or no match. If either search finds a position I select it. Otherwise the model's own choice of the first entry stands, which is the current version as before.

The pending request is cleared after every successful fill, found or not. The fresh list is the authority on which versions exist. Keeping a stale request alive would make some unrelated later reload jump to a version nobody is looking at any more. A fill that is skipped because the list is null or empty changes nothing: the model, the selection and the pending request all stay. I extend the existing comment at that check to say so.

The pending key wins over the previous selection because it is an explicit request made after the last fill. If a screen calls setSelectedVersion while the combo already holds the version and a reload is in flight, the version is selected at once. The fill then finds it as the previous selection, so the answer is the same either way.

For the notification I use the panel's own property change support, since JPanel inherits firePropertyChange and addPropertyChangeListener. I add a public constant naming the property so listeners need no string literal. It fires after the selection is settled, with old value null and the selected key as new value. A listener therefore reads the final state, not the transient first-entry selection. With a null old value the event is always delivered, even on a reload that lands on the same key. That is what I want, because the list itself may have changed. It fires only when a model was actually installed, which matches the comment that a null or empty list leaves things in place.

Nothing the existing callers rely on changes. The screen builds the panel with its format and product exactly as now. An empty format and product still throw IllegalArgumentException from the query builder in load before anything new runs. load still returns false on a null response and true otherwise. With no pending request and nothing selected, the first fill still selects the current version.

Edge cases need care. ComboBoxItem keys come from FileFormatTO.getVersion, and a null key can never match because the helper returns -1 for a null search key. If two entries share a version, the first match wins, consistently in both searches. setSelectedVersion touches Swing state and the pending field that the fill reads, so I document that it belongs on the event thread, like the fill itself.

Two examples with versions 3, 2 and 1. Calling setSelectedVersion("2") before load now stores "2". When the fill runs, the combo shows 2 and getSelectedVersion gives "2", where today it would give "3". With 2 selected and a reload returning 4, 3 and 2, today the combo resets to 4. Afterwards it stays on 2, and a request for "1" that the new list lacks falls through to 4 and is forgotten.

Tests should pin several things. A request made before the fill is honoured, and a reload keeps a still-offered selection. A vanished selection falls back to the first entry, and a pending key is discarded after one fill. The property fires exactly once per installed list, carrying the settled key. A null version leaves the selection untouched, and a null or empty list neither fires nor clears a pending request. The current-version label must remain on the first entry throughout. The header comment also gets updated to describe the event, the request and the reload rule.

@@ -2,8 +2,12 @@
  * Shows a mandatory file version combo box for one format and product. load asks the flow
  * controller for the available versions, using the format as the query name, and then fills the
  * combo later on the Swing event thread; getSelectedVersion returns the chosen entry's version
- * key. Because the fill is deferred, the combo may still be empty just after load returns true. A
- * null response makes load return false without touching the combo.
+ * key. Because the fill is deferred, the combo may still be empty just after load returns true;
+ * callers that need the list can listen for the FILE_VERSIONS_LOADED_PROPERTY property change,
+ * which fires on the event thread each time a new list replaces the combo model. A version asked
+ * for with setSelectedVersion before the list holds it is selected when the next list arrives;
+ * otherwise a reload keeps the current selection if the new list still offers it, and falls back
+ * to the current version. A null response makes load return false without touching the combo.
  */
 package za.co.sb.payments.common.client.counterparties;
 
@@ -43,7 +47,15 @@
 
 	private FileFormatListTO fileFormatListTO;
 
+	private String pendingVersion;
+
 	public static final String FILE_FORMAT_VERSIONS_MODEL = "FileFormatVersions";
+
+	/**
+	 * Property change fired on the Swing event thread each time a new version list replaces the
+	 * combo model. The old value is always null and the new value is the selected version key.
+	 */
+	public static final String FILE_VERSIONS_LOADED_PROPERTY = "fileVersionsLoaded";
 
 	/**
 	 * An empty or null format or product makes load throw IllegalArgumentException from the query
@@ -91,9 +103,12 @@
 
 	private void setupFileExportVersions()
 	{
-		// A null or empty version list leaves the current combo model in place.
+		// A null or empty version list leaves the current combo model, its selection and any
+		// version still waiting to be selected in place, and fires no property change.
 		if (fileFormatListTO != null && !CollectionUtils.isEmpty(fileFormatListTO.getList()))
 		{
+			// Remember the user's choice so a reload that still offers it does not reset it.
+			String previousVersion = getSelectedVersion();
 			ComboBoxItem[] items = new ComboBoxItem[fileFormatListTO.getList().size()];
 			// the first entry is the current version
 			FileFormatTO to = (FileFormatTO) fileFormatListTO.getList().get(0);
@@ -110,12 +125,39 @@
 			// Each call replaces the whole model, so repeated loads do not append duplicates.
 			DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<ComboBoxItem>(items);
 			getFileVersionComboBox().setModel(model);
+			// A version asked for before the list arrived wins, then the earlier selection; if
+			// neither is offered, the new model keeps its first entry, the current version.
+			int index = indexOfVersion(items, pendingVersion);
+			if (index == -1)
+			{
+				index = indexOfVersion(items, previousVersion);
+			}
+			if (index != -1)
+			{
+				getFileVersionComboBox().setSelectedIndex(index);
+			}
+			// The new list decides which versions exist, so a request it could not meet is dropped.
+			pendingVersion = null;
+			firePropertyChange(FILE_VERSIONS_LOADED_PROPERTY, null, getSelectedVersion());
 		}
 	}
 
 	private String getDisplayName(String key, String... params)
 	{
 		return Internationalizer.getInstance().retrieveValue(key, params);
+	}
+
+	private int indexOfVersion(ComboBoxItem[] items, String version)
+	{
+		// A null version never matches, so an empty selection or no request gives -1.
+		if (version != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				if (version.equals(items[i].getKey())) { return i; }
+			}
+		}
+		return -1;
 	}
 
 	public String getSelectedVersion()
@@ -127,6 +169,28 @@
 			return ((ComboBoxItem) getFileVersionComboBox().getSelectedItem()).getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the entry with the given version key. Call on the Swing event thread. If the combo
+	 * does not hold that version yet, for instance because load has not finished filling it, the
+	 * version is remembered and selected when the next version list arrives, provided that list
+	 * offers it. A null version drops any such request and leaves the selection alone.
+	 */
+	public void setSelectedVersion(String version)
+	{
+		pendingVersion = null;
+		if (version == null) { return; }
+		SBJComboBox comboBox = getFileVersionComboBox();
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			if (version.equals(((ComboBoxItem) comboBox.getItemAt(i)).getKey()))
+			{
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		pendingVersion = version;
 	}
 
 	@Override
